Picking a search result always closes the screen right away, and only the first result is ever highlighted. A host that wants the user to try a few results, for example to preview each on a map before confirming, cannot keep the list open. It also cannot show which row is the current choice. Add an opt-in mode where a tap still posts the chosen Address but leaves the screen open and moves the highlight to the tapped row. Hosts should also be able to set or clear the highlighted row. Today's default behaviour must not change.

The adapter shows point-of-interest results in one vlayout column. In onBindViewHolder the styling depends on a fixed test, position == 0. The first row gets the red_dw icon, main_color text and the ChangeUtils tinting. Every other row gets black_dw and s20. The click listener copies the tapped item's title, longitude and latitude into the shared Address info. It posts that object on the EventBus and then casts context to SearchAddressActivity and calls finish(). So every tap ends the screen, and the highlight only says "this is the top hit". It never says "this is what you picked".

That leaves two gaps. First, a host cannot let the user pick, look at the result and pick again, because finishing is hard-wired into the listener. Second, the highlight cannot follow a choice, because the row to highlight is the literal 0 and not state the adapter keeps. The two gaps belong together: once the screen can stay open, the only useful feedback for a tap is moving the highlight to the tapped row.

There is a further reason to make finishing optional. The program has two SearchAddressActivity classes, one under activity.address and one under activity.location, and both create this adapter with themselves as context. The adapter imports the activity.address one, so the cast in the listener probably fails with ClassCastException when the host is the other class. I do not want to change what happens in the default path. But a stay-open mode that skips the cast gives such a host a way to use the adapter without reaching that line.

My plan is two private fields. The first is selectedPosition, starting at 0, so the first result is highlighted exactly as now. The second is finishOnPick, starting at true, so a tap still finishes the activity unless a host opts out. In onBindViewHolder I change the condition to position == selectedPosition. Both branches stay as they are: they already set the icon and both text colours, so rebinding a row that loses the highlight restores the black styling fully. I want to keep that property, and it is the reason simple notifyItemChanged calls are enough.

For the public surface I add setFinishOnPick and isFinishOnPick, plus getSelectedPosition and setSelectedPosition. I could have added a fourth constructor parameter. But both callers use the three-argument constructor today, and an overload only to carry a boolean is clumsier than a setter the host calls once after construction. The setter keeps every existing construction line compiling and behaving the same.

setSelectedPosition records the old value and stores the new one. It returns early if they are equal, and otherwise asks for a rebind of the old and the new row. A small private refreshRow helper does the rebinding. It only calls notifyItemChanged when the position lies in 0..items.size() - 1. That way -1, or a stale index after the host shrinks the list, is a valid way to say "highlight nothing" and never becomes an out-of-range notification. The setter posts nothing on the EventBus. Choosing what to draw and choosing a location are separate, and a host that restores a previous choice must not fire a fake pick.

In the listener the assignments to info and the post stay first and unchanged. Only the step after the post branches. With finishOnPick true, the cast and finish() run exactly as now. With it false, the listener calls setSelectedPosition(items.indexOf(item)). I use indexOf on the captured item instead of the captured position. The position a listener closed over goes stale if the host inserts or removes rows without a full rebind. Also, inside a vlayout DelegateAdapter the holder's adapter position is probably the position in the outer adapter, not in this sub-adapter, so it would be the wrong index whenever other sub-adapters come first. indexOf gives the current local index. If the item is no longer in the list it gives -1, which clears the highlight.

notifyItemChanged is called on this sub-adapter. DelegateAdapter probably forwards sub-adapter notifications to the RecyclerView with the right offset, since that is how vlayout sub-adapters normally refresh themselves. This still has to be checked on a device with more than one delegate adapter in the list.

Here is an example with three results A, B, C and the default settings. Tapping B sets info.location_address to B's title and info.lng and info.lat to B's coordinates. It posts info and finishes the activity. Before that, A showed red_dw in main_color and B and C black_dw in s20. That is the same today and after the change. Now suppose the host calls setFinishOnPick(false) and the user taps C. info takes C's values and is posted. selectedPosition moves from 0 to 2, and rows 0 and 2 are rebound. A now shows black_dw with s20 text and C shows red_dw with main_color and the ChangeUtils tinting. Tapping C again posts the same values again. selectedPosition is already 2, so nothing is rebound.

Now the edge cases. When the host replaces the results for a new query, it probably clears items, adds the new ones and calls notifyDataSetChanged. selectedPosition keeps its old value, so the highlight would sit on whatever row now has that index. A host that wants the old "first result" look after a new search calls setSelectedPosition(0) first, or -1 to show no choice. I leave that to the host instead of guessing, since the adapter cannot tell a new query from a refresh. With an empty list nothing is bound and refreshRow skips every index, so nothing breaks.

The shared Address object needs a note. In the default mode only one post happens before the screen closes, so reusing info is harmless. In stay-open mode every tap posts the same instance with overwritten fields. A subscriber that keeps a reference from an earlier event will see it change on the next tap. I keep the reuse because info is a public field and hosts may read adapter.info directly for the last pick. Instead I extend its comment to say this, so subscribers in stay-open mode know to copy the values.

Three comments become false and need mending. The file header says a tap always finishes the activity. The comment inside onBindViewHolder says the first result always gets the red styling. The comment in the listener says the screen is finished after the post, with no condition. I rewrite each to describe the selected row and the optional finishing. The ClassCastException warning stays, but now only for the finishing path.

A test should pin down several things. With a fresh adapter, row 0 binds with red_dw and the others with black_dw, and a tap calls finish(). After setFinishOnPick(false), a tap on row 2 posts an Address carrying row 2's title and coordinates, does not finish, and leaves getSelectedPosition() at 2. After that, rebinding row 0 gives black_dw and s20. setSelectedPosition(-1) should leave every row black. setSelectedPosition with an index past the end should not throw. Calling setSelectedPosition with the current value should trigger no notification.

Nothing else in the adapter changes. Item count, layout helper, view holder binding, the POAItemClick interface and the order of assignment, post and finish in the default path all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists point-of-interest search results in one vlayout column and highlights the first result. A
- * tap copies the chosen point's title, longitude and latitude into the adapter's single Address,
- * posts that object on the EventBus and finishes the hosting SearchAddressActivity. The choice
- * reaches subscribers through the event, not through a return value.
+ * Lists point-of-interest search results in one vlayout column and highlights the selected row,
+ * which is the first result unless the host or a tap moves it. A tap copies the chosen point's
+ * title, longitude and latitude into the adapter's single Address and posts that object on the
+ * EventBus. By default it then finishes the hosting SearchAddressActivity; with finishing turned
+ * off the screen stays open and the tapped row becomes the highlighted one. The choice reaches
+ * subscribers through the event, not through a return value.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -47,6 +49,18 @@
 
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Position of the row drawn with the highlight styling. Starts at 0 so the first result is
+     * highlighted; a value outside 0..items.size() - 1 highlights no row.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Whether a tap finishes the hosting SearchAddressActivity after posting the Address. When
+     * false the screen stays open and the tapped row takes over the highlight instead.
+     */
+    private boolean finishOnPick = true;
+
 
     /**
      * 接口回调
@@ -66,6 +80,47 @@
         info = new Address();
     }
 
+    /**
+     * Chooses whether a tap closes the hosting screen. Passing false keeps the list open so the
+     * user can change the pick; each tap still posts the Address on the EventBus and moves the
+     * highlight to the tapped row.
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
+    public boolean isFinishOnPick() {
+        return finishOnPick;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows that lose and gain it. Pass
+     * -1 to highlight no row. This does not post anything on the EventBus.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleScreenHelperFactory.getInstance()
@@ -76,7 +131,8 @@
 
     /**
      * Created once in the constructor and reused for every tap, so each post carries the same
-     * Address object with its fields overwritten.
+     * Address object with its fields overwritten. When finishing is turned off a subscriber that
+     * keeps the reference sees its fields change on the next tap, so it should copy the values.
      */
     public Address info;
 
@@ -86,10 +142,11 @@
         holder.mPoaTitle.setText(item.getTitle());
         // Province, city, district and snippet are joined with no separator.
         holder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        // The first result gets the red icon, the main colour and ChangeUtils tinting, while every
-        // other row gets the black icon and the s20 colour. Both branches set the icon and both
-        // text colours, so a recycled row does not keep the styling of its earlier position.
-        if (position == 0) {
+        // The selected row (the first result unless setSelectedPosition or a tap with finishing
+        // turned off moved it) gets the red icon, the main colour and ChangeUtils tinting, while
+        // every other row gets the black icon and the s20 colour. Both branches set the icon and
+        // both text colours, so a recycled or rebound row does not keep its earlier styling.
+        if (position == selectedPosition) {
             holder.mPoaIv.setImageResource(R.mipmap.red_dw);
             holder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.mPoaAddress.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -108,10 +165,16 @@
                 info.location_address = item.getTitle();
                 info.lng = item.getLatLonPoint().getLongitude();
                 info.lat = item.getLatLonPoint().getLatitude();
-                // The Address is posted first and the screen is finished after. The cast requires
-                // context to be a SearchAddressActivity, otherwise it throws ClassCastException.
+                // The Address is posted first. When finishOnPick is true the screen is finished
+                // after; the cast requires context to be a SearchAddressActivity, otherwise it
+                // throws ClassCastException. When it is false the screen stays open and the
+                // tapped row, looked up by its current index, becomes the highlighted one.
                 EventBus.getDefault().post(info);
-                ((SearchAddressActivity) context).finish();
+                if (finishOnPick) {
+                    ((SearchAddressActivity) context).finish();
+                } else {
+                    setSelectedPosition(items.indexOf(item));
+                }
             }
         });
 
